FieldInfo can turn itself into a qualified name such as "http://example.com/ns:color", and that string is what query building and display use. There is no way back, though. Code that receives a qualified name as text, for example from a query parameter or a configuration value, has to split the string itself. Doing that is easy to get wrong, because namespaces are usually URIs or URNs and contain colons of their own. FieldInfo should be able to build an equal key from its own qualified name, with an optional namespace prefix.

Today `toQualifiedName` joins the namespace and the field name with a colon. When there is no namespace it returns the bare field name. `toString` delegates to it, and the query side builds its conditions from this string. So a qualified name is already the one textual form of a field key in the program, and FieldInfo has no matching way to read it back. Anyone holding such a string has to pick it apart by hand and call the setters, as the marshalling bindings do for XML and JSON input.

The hard part of reading it back is the separator. Namespaces here are URIs: "http://example.com/ns" contains a colon after the scheme, and a URN such as "urn:example:ns" contains several. Splitting at the first colon would give namespace "http" and field name "//example.com/ns:color", which is wrong. The field name is the part that comes from an XML local name or a JSON member name, and an XML local name cannot contain a colon. So splitting at the last colon is the rule that matches how the string is built. I say this clearly in the javadoc. A field name that does contain a colon cannot be read back unambiguously, and I document that instead of pretending otherwise.

I add two static factories. One takes only the qualified name. The other also takes a namespace prefix, because the bindings keep the prefix next to the namespace and a caller rebuilding a key for output may want it back. The one-argument form delegates with a null prefix, which matches how the two-argument constructor delegates to the three-argument one. The prefix is not part of the qualified name, and `equals`, `hashCode` and `compareTo` ignore it. Passing it separately keeps that clear.

I chose static factories over a new constructor taking a single String. A constructor `FieldInfo(String)` would be easy to mistake for "field name only" next to the existing `FieldInfo(String fieldName, String namespace)`. A named factory says that the argument is parsed. I also thought about making the string form round-trip by changing `toQualifiedName` to escape colons in field names. That would change a string the queries already depend on, so I leave the output exactly as it is.

The colon now appears both in the builder and in the parser. I pull it into a private constant, QUALIFIED_NAME_SEPARATOR, and use it in `toQualifiedName`, so the two cannot drift apart. `namespace + QUALIFIED_NAME_SEPARATOR + fieldName` is still String concatenation with a char, exactly as `namespace + ':' + fieldName` was, so the output does not change. A static field does not touch serialization, and the serialVersionUID stays.

Here are some concrete values. For namespace "http://example.com/ns" and field name "color", `toQualifiedName` gives "http://example.com/ns:color", today and after the change. The new parser finds the last colon at the position before "color". The namespace becomes "http://example.com/ns" and the field name "color", and the result equals the original under `equals`. For "urn:example:ns:rank", the result has namespace "urn:example:ns" and field name "rank". For a bare "color", `lastIndexOf` returns -1, so the result has a null namespace and field name "color". That is exactly what `toQualifiedName` produced from a key without a namespace, so that case round-trips too.

Other edge cases follow from the rule without special handling. An empty namespace makes `toQualifiedName` return ":color". Parsing that finds the separator at index 0, so the namespace is "" and the field name is "color", which equals the original, because `equals` tells an empty namespace apart from a null one. A trailing colon, as in "http://example.com/ns:", gives an empty field name. That is what `toQualifiedName` would produce for an empty field name, so I do not reject it. Inventing a validation rule the rest of the class does not apply would make the parser stricter than the builder.

A null argument is different, because there is nothing sensible to return. Returning null would just move the failure somewhere else. I throw an IllegalArgumentException with a short message naming the parameter. The class has no error handling of its own to match, and this is the plain standard-library choice. I leave a key whose field name is null out of the round-trip. `toQualifiedName` would print "null" for its field name, or return null itself when there is no namespace, and I do not change that behaviour.

Several comments need updating with the new code. The class javadoc now mentions that the key has a textual form that can be read back. The `toQualifiedName` javadoc points to the parser and states the last-colon rule from the reading side. `toString` gets a short javadoc saying that it returns the qualified name. Nothing else changes. The constructors, accessors, `equals`, `hashCode`, `compareTo` and the existing output of `toQualifiedName` stay as they are, so every current caller compiles and behaves as before.

A test should pin down several cases:
- A key with a URI namespace survives the round-trip through `toQualifiedName` and the parser and compares equal, with `compareTo` returning 0.
- A URN namespace with several colons splits only at the last one.
- A bare name yields a null namespace, not an empty one.
- ":color" yields an empty namespace.
- The prefix given to the two-argument form appears in `getNamespacePrefix`, while the one-argument form leaves it null.
- A null argument throws IllegalArgumentException.

It is also worth asserting that a key parsed with a prefix equals, and hashes like, the same key parsed without one. This is the prefix-blind identity the class promises, and the field tests already check it for the hash.

@@ -4,10 +4,14 @@
 
 /**
  * The key of a custom value. Its identity is namespace plus fieldName; equals, hashCode and
- * compareTo ignore the prefix, as Field does.
+ * compareTo ignore the prefix, as Field does. The textual form of a key is its qualified name,
+ * which can be read back into an equal key with {@link #fromQualifiedName(String)}.
  */
 public class FieldInfo implements Serializable, Comparable<FieldInfo> {
     private static final long serialVersionUID = 2693514083129740815L;
+
+    /** Joins namespace and field name in a qualified name. */
+    private static final char QUALIFIED_NAME_SEPARATOR = ':';
 
     private String fieldName;
     private String namespace;
@@ -24,6 +28,43 @@
         this.fieldName = fieldName;
         this.namespace = namespace;
         this.namespacePrefix = namespacePrefix;
+    }
+
+    /**
+     * Reads a qualified name as produced by {@link #toQualifiedName()} back into a FieldInfo. The
+     * text is split at its last colon: everything before it is the namespace and everything after
+     * it the field name, so "http://example.com/ns:color" gives namespace "http://example.com/ns"
+     * and field name "color". Text without a colon gives a bare field name with no namespace.
+     * Field names that themselves contain a colon cannot be read back this way.
+     *
+     * @param qualifiedName the qualified name, never null
+     * @return a new FieldInfo without a namespace prefix
+     * @throws IllegalArgumentException if qualifiedName is null
+     */
+    public static FieldInfo fromQualifiedName(String qualifiedName) {
+        return fromQualifiedName(qualifiedName, null);
+    }
+
+    /**
+     * Like {@link #fromQualifiedName(String)}, but sets the given namespace prefix on the result.
+     * The prefix is not part of the qualified name and does not take part in equality.
+     *
+     * @param qualifiedName the qualified name, never null
+     * @param namespacePrefix the prefix to set, may be null
+     * @return a new FieldInfo
+     * @throws IllegalArgumentException if qualifiedName is null
+     */
+    public static FieldInfo fromQualifiedName(String qualifiedName, String namespacePrefix) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualifiedName must not be null");
+        }
+        int separator = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separator < 0) {
+            return new FieldInfo(qualifiedName, null, namespacePrefix);
+        }
+        String namespace = qualifiedName.substring(0, separator);
+        String fieldName = qualifiedName.substring(separator + 1);
+        return new FieldInfo(fieldName, namespace, namespacePrefix);
     }
 
     public String getFieldName() {
@@ -52,10 +93,11 @@
 
     /**
      * The namespace and field name joined by a colon, e.g. "http://example.com/ns:color". Without
-     * a namespace this is the bare field name.
+     * a namespace this is the bare field name. {@link #fromQualifiedName(String)} reads this form
+     * back, splitting at the last colon, so an empty namespace and a missing one stay distinct.
      */
     public String toQualifiedName() {
-        return namespace != null ? namespace + ':' + fieldName : fieldName;
+        return namespace != null ? namespace + QUALIFIED_NAME_SEPARATOR + fieldName : fieldName;
     }
 
     @Override
@@ -101,6 +143,9 @@
         return valueA.compareTo(valueB);
     }
 
+    /**
+     * The qualified name of this key; see {@link #toQualifiedName()}.
+     */
     @Override
     public String toString() {
         return toQualifiedName();
